The second-format captcha is always requested at one fixed width, so an app showing it in a narrower or wider dialog cannot ask for a matching size. Let the app choose the width for later fetches, with today's width kept unless it does.

The request that getCaptcha2 builds puts the literal "400" under captcha_width, next to normal_get "0" and captcha_ver "v3". Nothing outside the method can influence that value. An app whose captcha dialog is not suited to 400 has to take what comes back and scale it, although the request already has a field for the size.

I keep the width as state on the manager, with a public setCaptcha2Width, instead of adding a parameter to getCaptcha2. The interface declares getCaptcha2 with only a callback, and the existing caller passes just that, so the signature has to stay. The width also follows from the app's layout, which probably does not vary between fetches, so setting it once fits better than repeating it each time. The field starts at 400, so an app that never touches the setter sends exactly the parameters it sends now. I make it volatile, since the setter and a fetch may run on different threads.

Zero and negative widths make no sense for an image, so they restore the default, which also gives callers a way to undo an earlier choice. Today every fetch sends "400". Afterwards, setCaptcha2Width(320) makes the next fetch send "320", and setCaptcha2Width(0) brings it back to "400". The parameter map holds strings, so the int goes through String.valueOf. I set no upper limit, because which widths the server honours still has to be checked. The setter only stores a number and needs no ready client, so the header sentence saying each public method asks isClientReady() first must be narrowed to the request methods.

A test should pin captcha_width at "400" with no call to the setter, "320" after setting 320, and "400" again after 0 or -1, with normal_get and captcha_ver unchanged throughout. The setter is not on the interface, so code holding only that type probably has to go through getInstance() to reach it; whether that is the same object a client hands out is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Sends chat-business requests to the server: evaluation card results, rich-text file
  * notifications and checks, and captcha fetch, refresh and validation. It is a lazily created
- * singleton. attachClient passes a client to init2 of InternalProxy, and each public method then
+ * singleton. attachClient passes a client to init2 of InternalProxy, and each request method then
  * asks isClientReady() before doing any work. A ready call puts its parameters into a JSONObject
  * or a string HashMap, sends them through getUniversalToolsImp() to a fixed path, and turns the
  * reply into the caller's callback. An unready call gets ERROR_CONNECTION_INVALID at once on the
@@ -58,6 +58,25 @@
     void attachClient(WChatClient client) {
         init2(client);
     }
+
+    /**
+     * The captcha_width that getCaptcha2 sends unless setCaptcha2Width has chosen another.
+     */
+    private static final int DEFAULT_CAPTCHA2_WIDTH = 400;
+
+    /**
+     * volatile because the setter and getCaptcha2 may run on different threads.
+     */
+    private volatile int captcha2Width = DEFAULT_CAPTCHA2_WIDTH;
+
+    /**
+     * Sets the captcha_width sent by later getCaptcha2 calls. A width of zero or less restores
+     * the default. The client does not have to be ready.
+     */
+    public void setCaptcha2Width(int width) {
+        captcha2Width = width > 0 ? width : DEFAULT_CAPTCHA2_WIDTH;
+    }
+
     /**
      * The checks run in a fixed order: null sender or receiver, then null result, and only then
      * readiness. So a bad argument gets ERROR_INVALID_PARAM even while disconnected.
@@ -342,7 +361,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("normal_get", "0");
             params.put("captcha_ver", "v3");
-            params.put("captcha_width", "400");
+            params.put("captcha_width", String.valueOf(captcha2Width));
             // Same path as getCaptcha. Only the extra parameters choose the second captcha format.
             getUniversalToolsImp().requestSessionWithParams("/msg/get_captcha", params, new Define.RequestSessionCb() {
                 @Override
